The start run prints each screen's visible texts only to the console, mixed in with the rest of the test output, so comparing two runs means copying output by hand. Each screen's texts should also be saved as a plain file next to its PNG, one text per line, so that runs can be compared directly.

Today `show` draws the decor view into the given PNG, gathers the visible texts with `collect` into a StringBuilder, and prints them in one `System.out.println` line headed by the activity title and PNG path. The PNG is kept under target/, but the texts exist only in the console. So there is nothing on disk to diff between two runs. Because every entry is prefixed with a newline and two spaces, the printed block also cannot be pasted into a file cleanly.

I want `show` to write a second file beside the PNG, using the same base name with a .txt extension. Deriving the name from `png` keeps `start` untouched, so both screens get their text file from the one change. I could pass a second path into `show`, but that duplicates what the PNG path already says. I also prefer writing a file to sharpening the console line, because the console mixes in Robolectric's own logging. The file is written with the `FileOutputStream` this method already uses and `getBytes("UTF-8")`. No new import is needed, and the `throws Exception` on `show` covers the checked encoding exception.

For the file content, I replace each "\n  " separator with a plain newline and drop the leading one, then end with a final newline. If `collect` finds nothing, the file is empty rather than a lone newline. A text that itself contains a newline followed by two spaces would lose that indentation in the file. That is a minor loss for a comparison aid. The console line stays exactly as it is. The path is `png` with a trailing ".png" stripped before ".txt" is appended, so "target/start-home.png" gives "target/start-home.txt". The parent directory already exists, because `mkdirs` runs before the PNG is written.

Example: if the home screen shows "Home" and "Me", stdout still shows the title line followed by "\n  Home\n  Me". In addition, target/start-home.txt holds "Home\nMe\n". The header comment at the top describes what `show` does, so it gets one sentence about the text file.

@@ -1,7 +1,8 @@
 /*
  * start runs the whole flow and calls show once per screen. show draws the decor view into a PNG
- * and calls collect, which walks the view tree for visible texts. The backend is stopped in
- * finally, so a failing step does not leave it running.
+ * and calls collect, which walks the view tree for visible texts. The texts are printed and also
+ * saved beside the PNG as a .txt file, one per line, so two runs can be compared with diff. The
+ * backend is stopped in finally, so a failing step does not leave it running.
  */
 package com.zenbevia;
 
@@ -78,6 +79,13 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getTitle() + " (" + png + "):" + texts);
+        // The same texts without the console indent, next to the PNG: start-home.png gives start-home.txt.
+        String txt = png.replaceAll("\\.png$", "") + ".txt";
+        String lines = texts.toString().replace("\n  ", "\n");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            // An empty screen gives an empty file rather than a lone newline.
+            out.write((lines.isEmpty() ? "" : lines.substring(1) + "\n").getBytes("UTF-8"));
+        }
     }
 
     /**
